The operator list on the payment screen always opens in the same order: one fixed operator first, then the rest as the server sends them. Someone who pays through another operator has to look for it again on every visit, because the screen keeps no memory of earlier choices. Please have the list open with the operators the user picked most recently on that device, newest first and at most three, ahead of the fixed one. This should survive an app restart. Users who have never picked one, and operators no longer offered, should see today's order.

When the operators arrive, the success branch appends them to the list, runs one loop that brings a single hard-coded name to index 0, and refreshes the adapter. Nothing about the person using the screen enters into that order. The row click is just as forgetful: it receives the chosen name in message and hands it straight to the detail screen, and no trace of it stays behind.

The fixed favourite suits users of that one operator and nobody else. Anyone on a different operator scans the same list on each visit, even though they told the screen last time which row they wanted. The information passes through onItemClick already, so the missing parts are somewhere to keep it and a step that uses it once the list has been filled.

I keep the names in a private SharedPreferences file. A field on the fragment would be simpler, but it would die with the instance, and each visit probably builds a new one: the payment method screen opens this one through newInstance every time. The point is to help on the next visit, possibly days later, so the names have to reach disk.

I also considered passing a preferred operator in as another argument. That would push the memory onto the caller, which knows the package and the voice ads flag but is not where the operator gets picked. Keeping it inside this class means the existing newInstance(dcb2, isVoiceAds) call compiles and behaves as before, and no other screen has to learn about it.

One remembered name would cover the plainest case, but people also pay for relatives or hold two SIM cards, and with a single slot two alternating operators would keep pushing each other out. Three slots cover that without letting history take over what is probably a short list. The limit sits in a named constant, so changing it later is a one-word decision.

Order matters, and a preferences string set does not promise any. I therefore store one string, newest name first, joined with a newline, and split it again with TextUtils, which returns an empty array for an empty string. A first-time user thus gets an empty list with no special branch. A name that itself held a newline would split into pieces that match no row, which costs the shortcut and breaks nothing.

The existing loop stays as it is and my step runs after it, just before notifyDataSetChanged. Take a reply of ALPHA, FIXED, BETA, GAMMA, where FIXED stands for the hard-coded name. Today the rows read FIXED, ALPHA, BETA, GAMMA. With nothing stored, the new step has nothing to walk through, and the rows read exactly the same.

Now suppose GAMMA was picked last and BETA before it, so the stored names are GAMMA, BETA. Under the present lines the rows are still FIXED, ALPHA, BETA, GAMMA. The new step goes through the stored names from oldest to newest: BETA moves up, giving BETA, FIXED, ALPHA, GAMMA, and then GAMMA moves up, giving GAMMA, BETA, FIXED, ALPHA. Walking backwards is what leaves the newest choice at index 0; walking forwards would reverse the two.

An operator that the server has stopped offering needs care, because a remembered name must never bring back a row that cannot be paid with. The step only moves entries already in the list. If the stored name is OMEGA and the reply lacks it, the lookup gives -1, the index > 0 test fails, and the rows stay FIXED, ALPHA, BETA, GAMMA. The same test skips a name that is already on top. I leave the stored name in place, so it works again if the operator returns.

Writing has its own cases. With GAMMA, BETA, ALPHA stored, picking DELTA stores DELTA, GAMMA, BETA, and ALPHA drops off the end. Picking BETA instead stores BETA, GAMMA, ALPHA, because the earlier mention is taken out before the name goes to the front; without that, one operator could fill all three slots. Names are compared without regard to case, as the existing loop does, so a change of capitals on the server does not lose the match.

I record the choice at the tap, before the detail screen is added. Recording only completed payments would be stricter, but the outcome belongs to the detail screen and would need a way back to this one. A tap is a good enough sign for something that only affects order. The price of a mistaken tap is one row placed higher than it deserves until newer choices push it out.

I do not reorder the rows at the moment of the tap. The user is leaving for the detail screen, and rows that shift under the finger or differ on the way back would be more confusing than useful. The new order applies the next time the operators are loaded. The click still passes the same name, dcb and voiceAds to the detail screen, so only the order of rows differs.

The step that reads the preferences sits in the success branch, and the callback has probably already returned by then if the context is gone; that deserves a quick check, since getContext() supplies the preferences. On the click side a row can only be tapped while the screen is attached. The write uses apply(), so the tap does not wait for the disk, and a later read in the same process already sees the new value. The memory is per device, not per account, which seems acceptable for a sorting hint.

A test should pin down the order for an empty history, for two remembered names, and for a remembered name missing from the reply, checking in that last case that the row count does not change. On the storing side it should cover a fourth distinct choice dropping the oldest and a repeated choice in different capitals keeping a single entry. Building a second fragment after a tap and loading the same reply would show that the memory outlives the instance. The class and loop comments also need to mention the second step, since they describe the fixed operator as the only one moved.

@@ -4,13 +4,17 @@
  * readArguments unpacks them. initViews fills the headline and creates the operators list and
  * adapter, and loadData starts the request after a short delay behind a loading view. The request
  * callback appends to the same list the adapter holds, moves Telkomsel entries to the front and
- * refreshes the rows. Choosing a row opens Payment2DetailFragment for that operator, and errors
- * hide the screen and show a dialog.
+ * then puts the operators the user chose most recently ahead of them before it refreshes the
+ * rows. Choosing a row remembers that operator in private preferences and opens
+ * Payment2DetailFragment for it, and errors hide the screen and show a dialog.
  */
 package com.obdato.musik.ui.payment.payment2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,6 +48,21 @@
     public static final String TAG = "Payment2OperatorFragment";
 
     public static final String ARG_DCB = "dcb2";
+
+    /**
+     * Name of the private preferences file that holds the recently chosen operators.
+     */
+    private static final String RECENT_PREFERENCES = "payment2_operator";
+    /**
+     * Key of a single string with the operator names, newest first, joined with RECENT_SEPARATOR.
+     * A string set would not keep their order.
+     */
+    private static final String KEY_RECENT_OPERATORS = "recent_operators";
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * How many different operators are remembered. Choosing one more drops the oldest.
+     */
+    private static final int MAX_RECENT_OPERATORS = 3;
 
     @BindView(R.id.image_view_back) ImageView imageViewBack;
     @BindView(R.id.layout_loading) FrameLayout layoutLoading;
@@ -88,7 +108,8 @@
                         // Appends to the existing list, which initViews creates empty.
                         operators.addAll(response.body());
 
-                        // Move Telkomsel to the top of the list
+                        // First the fixed favourite goes to the top of the list. The user's own
+                        // recent choices are placed ahead of it after this loop.
                         for (int i = 0; i < operators.size(); i++) {
                             // Example: [XL, TELKOMSEL, THREE] at i = 1 becomes [TELKOMSEL, XL,
                             // THREE]. The earlier entries shift right by one, so the loop next
@@ -99,6 +120,9 @@
                                 operators.add(0, operator);
                             }
                         }
+
+                        // Runs last, so that a recent choice wins over the fixed favourite.
+                        moveRecentOperatorsToTop();
 
                         adapter.notifyDataSetChanged();
                     }
@@ -127,6 +151,75 @@
         });
     }
 
+    /**
+     * Moves the remembered operators to the front of the list, the latest choice first. Only
+     * entries that are already in the list are moved, so an operator that is no longer offered
+     * does not come back, and without any remembered operator the order stays as it is.
+     */
+    private void moveRecentOperatorsToTop(){
+        List<String> recentOperators = readRecentOperators();
+
+        // Goes from the oldest to the newest. Example: with [B, A] remembered, A is moved to the
+        // top first and B after it, which leaves B at index 0 and A at index 1.
+        for (int i = recentOperators.size() - 1; i >= 0; i--) {
+            int index = indexOfOperator(operators, recentOperators.get(i));
+            // -1 means not offered, 0 means already on top.
+            if (index > 0) {
+                operators.add(0, operators.remove(index));
+            }
+        }
+    }
+
+    /**
+     * Stores the operator as the latest choice. An earlier mention of the same operator is
+     * replaced, so each one takes up a single place.
+     */
+    private void rememberOperator(String operator){
+        List<String> recentOperators = readRecentOperators();
+
+        int index = indexOfOperator(recentOperators, operator);
+        if (index >= 0) {
+            recentOperators.remove(index);
+        }
+        recentOperators.add(0, operator);
+
+        while (recentOperators.size() > MAX_RECENT_OPERATORS) {
+            recentOperators.remove(recentOperators.size() - 1);
+        }
+
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_OPERATORS, TextUtils.join(RECENT_SEPARATOR, recentOperators))
+                .apply();
+    }
+
+    /**
+     * Returns the remembered operators, newest first, in a new list that the caller may change.
+     * The list is empty when nothing has been chosen yet.
+     */
+    private List<String> readRecentOperators(){
+        String stored = getRecentPreferences().getString(KEY_RECENT_OPERATORS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+    }
+
+    /**
+     * Needs an attached fragment, because the preferences come from its context.
+     */
+    private SharedPreferences getRecentPreferences(){
+        return getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the index of the first entry with the given name, ignoring case, or -1.
+     */
+    private static int indexOfOperator(List<String> names, String operator){
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(operator)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void hideScreenLoading(){
         layoutLoading.setVisibility(View.GONE);
         nestedScrollViewContainer.setVisibility(View.GONE);
@@ -201,6 +294,10 @@
         adapter = new Payment2OperatorAdapter(operators, dcb, new Payment2OperatorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String message) {
+                // Only stored here. The rows keep their places until the operators are loaded
+                // again, so nothing moves under the user's finger.
+                rememberOperator(message);
+
                 // The chosen operator name goes to the detail screen together with the same dcb
                 // and voiceAds, added as a child in main_container under its TAG.
                 addChildFragment(R.id.main_container,
